AlbumAdapter always gives every image of an album its own cell, so a screen that only has room for a short preview must either show the whole grid or cut the list itself and pass the full list again later, which redraws everything. We want an optional preview limit. A screen that sets it sees only the first images, can ask how many are held back, and can reveal the rest without disturbing the cells already shown. A new set of images starts as a preview again. Screens that set no limit must behave exactly as they do now.

Today the number of cells is simply imagesURLs.size, because getItemCount returns that value and nothing else. The constructor takes only the listener, so a screen cannot say that it wants a short preview. If setImagesURLs receives 20 images, the grid has 20 cells.

A screen can work around this by passing a shortened list and later calling setImagesURLs with the full one. That second call builds a fresh list and ends in notifyDataSetChanged, so the cells that were already correct are bound again together with the new ones. According to the header comment, each bind loads its URL through Glide, so the visible part of the preview goes through loading again for no reason. The screen also has to keep both the full list and the count of what it cut off, although the adapter could know both.

I therefore keep the full list in the adapter and limit only what getItemCount reports. Truncating inside setImagesURLs would be the other obvious place, but then the adapter would have thrown away the URLs it needs for revealing the rest. With the limit in getItemCount, imagesURLs still holds everything, and the difference between its size and the item count is exactly the number of hidden images. I expose that difference as hiddenCount, so that a screen can label its own control. The adapter draws no extra "more" cell, because that would need a layout and a second view type, and it would put a cell in the grid that stands for no image.

The hidden images are always the last ones. This matters because onBindViewHolder hands the position straight to render, and a tap is reported to the listener with the adapter position. Since the preview is a prefix of the list, position 3 means the fourth URL both before and after the reveal. Neither rendering nor the click path needs any translation of positions, and a listener that opens the image at the reported index in its own full list stays correct.

Revealing is the job of showAll. It reads the shown and hidden counts before it sets the expanded flag, then reports only the new range with notifyItemRangeInserted. With 20 images and a previewLimit of 6, getItemCount gives 6 and hiddenCount gives 14. After showAll, getItemCount gives 20, hiddenCount gives 0, and the notification covers 14 items starting at position 6. Under the present lines the same 20 images give 20 cells at once, and the only notification that setImagesURLs sends is the full redraw.

When the album is smaller than the limit, nothing is hidden. Four images with a limit of 6 give 4 cells, because getItemCount takes the smaller of the two numbers, and showAll then sends no notification. The same holds for a second showAll on an album that is already expanded, and for an empty album. The flag is still set in all of these cases, which does no harm, because the next setImagesURLs clears it.

I considered keeping the expanded state across setImagesURLs, which would suit a screen that refreshes the same album. However, the adapter cannot tell a refresh from a different album, and a new album that opens fully expanded would ignore the limit the screen asked for. So every call starts with the preview, and a screen that wants a refresh to stay open can call showAll right after it. The comment in setImagesURLs says that each call shows exactly the given images, which is no longer true once a limit is set, so it has to be reworded, as does the header's claim of one cell per URL.

Existing callers must not notice anything. The limit is a trailing constructor parameter that defaults to NO_LIMIT, which is Int.MAX_VALUE, so the smaller number is always the list size. I add @JvmOverloads because a default value alone would remove the constructor with one argument for Java code, and the program probably mixes both languages. A limit of zero or less is rejected with require, since a negative item count would be invalid, and a preview without any image is more likely a mistake than a wish.

A test should pin down the counts for 20 images with a limit of 6 before and after showAll, and the single inserted range from position 6 with 14 items. It should also cover an album shorter than the limit, where showAll must send nothing, and a setImagesURLs call after showAll, which must bring the count back to the limit. Finally, an adapter built with only a listener should report the full size and a hiddenCount of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of album images, one cell per image URL. setImagesURLs keeps only the big field of
+ * Shows a grid of album images, one cell per image URL; if a previewLimit is given, only the first
+ * images get a cell until showAll is called. setImagesURLs keeps only the big field of
  * each ImageAdapter and redraws the whole grid. Each bind asks the holder to render its position,
  * which loads that URL through Glide with a center crop and rounded corners. A tap on a cell is
  * passed to the SimpleItemClickListener with the holder's adapter position.
@@ -24,22 +25,51 @@
 import ru.garnetix.migration.common.BaseViewHolder
 import ru.garnetix.migration.entity.ImageAdapter
 
-class AlbumAdapter(private val listener: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>(){
+class AlbumAdapter @JvmOverloads constructor(
+    private val listener: SimpleItemClickListener,
+    private val previewLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<BaseViewHolder>(){
+
+    companion object { const val NO_LIMIT = Int.MAX_VALUE }
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
+    /** True once showAll has lifted previewLimit for the current images. */
+    private var expanded = false
 
     /**
-     * Holds only the URL strings from the latest setImagesURLs call; getItemCount and render both
-     * index into this list.
+     * Holds only the URL strings from the latest setImagesURLs call, including those past
+     * previewLimit; getItemCount and render both rely on this list.
      */
     private var imagesURLs = arrayListOf<String>()
 
     fun setImagesURLs(imagesURLList: ArrayList<out ImageAdapter>){
-        // A fresh list replaces the old one instead of appending, so each call shows exactly the
-        // given images; an empty input leaves an empty grid.
+        // A fresh list replaces the old one instead of appending, so no earlier image stays in the
+        // grid; an empty input leaves an empty grid. Each call starts with the preview again, even
+        // if showAll was called for the previous images.
+        expanded = false
         imagesURLs = arrayListOf()
         imagesURLList.forEach {
             imagesURLs.add(it.big)
         }
         notifyDataSetChanged()
+    }
+
+    /** Number of images held back by previewLimit; 0 when every image has its cell. */
+    val hiddenCount: Int
+        get() = imagesURLs.size - itemCount
+
+    /**
+     * Gives the held back images their cells. Only the new cells are announced, so the ones already
+     * shown are not loaded again.
+     */
+    fun showAll(){
+        val shownCount = itemCount
+        val revealedCount = hiddenCount
+        expanded = true
+        if (revealedCount > 0) notifyItemRangeInserted(shownCount, revealedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,7 +80,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
 
-    override fun getItemCount() = imagesURLs.size
+    /**
+     * The preview leaves out images at the end only, so a cell's position is always the index of
+     * its URL in imagesURLs.
+     */
+    override fun getItemCount(): Int =
+        if (expanded) imagesURLs.size else minOf(imagesURLs.size, previewLimit)
 
 
     inner class ViewHolderAlbum(override val containerView: View)
